The last-row and last-column checks in the divider decoration each spell out the same two position formulas several times over, once per layout manager and orientation. I want each formula stated once so both checks use the same rule and cannot drift apart when one is adjusted.

isLastColumn and isLastRow both branch on GridLayoutManager versus StaggeredGridLayoutManager, and on orientation for the staggered case. Every branch ends in one of two tests. The first asks whether pos closes a group of columnCount items: columnCount > 0 && (pos + 1) % columnCount == 0. The second asks whether pos lies past the last full group: pos >= childCount - childCount % columnCount. The first test appears three times. The second appears twice, guarded against columnCount <= 0, and once more unguarded in the horizontal staggered branch of isLastColumn, where it overwrites the childCount parameter before comparing. isLastRow also wraps the test in an if that returns true and then falls through to return false, which is just the test's value spelled out the long way.

I will pull the two tests into small private helpers next to the checks and have every branch return the matching helper. I am keeping the branch structure rather than folding the orientation logic into a table or a swapped argument order. That swap (rows become columns in a horizontal staggered grid) is the real content of these methods and should stay readable at each call site. Only the arithmetic is shared.

The one spot that changes shape is the horizontal staggered branch of isLastColumn, which now gets the columnCount > 0 guard that the other copies already have. getColumnCount takes that value from getSpanCount and never divides it, because spanCount stays 0. The staggered manager probably never reports a span count below 1, so the guard should not alter any real result. It does stop the parameter reassignment. getItemOffsets is untouched, and the call from the binding adapters keeps its behaviour.

Take 10 items in 3 columns. For pos 9, the end-of-group test gives (9 + 1) % 3 = 1, so false. The trailing-group test gives 10 - 10 % 3 = 9 and 9 >= 9, so true. A grid therefore reports pos 9 as the last row, before and after. For pos 5, the end-of-group test is true and the trailing test gives 5 >= 9, which is false. A grid reports it as the last column, and a horizontal staggered grid reports it as the last row, exactly as now. A test should pin these cases for all three manager and orientation combinations.

@@ -52,13 +52,12 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int columnCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {  //grid布局
-            return columnCount > 0 && ((pos + 1) % columnCount == 0);
+            return endsGroup(pos, columnCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {  //错列布局
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
-                return columnCount > 0 && ((pos + 1) % columnCount == 0);
+                return endsGroup(pos, columnCount);
             } else {     //处于最后一列，返回true
-                childCount = childCount - childCount % columnCount;
-                return pos >= childCount;
+                return inTrailingGroup(pos, columnCount, childCount);
             }
         }
         return false;
@@ -71,19 +70,25 @@
     private boolean isLastRow(RecyclerView parent, int pos, int columnCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {   //grid布局
-            if (pos >= ((columnCount > 0) ? childCount - childCount % columnCount : childCount)) {  //处于最后一行，返回true
-                return true;
-            }
+            return inTrailingGroup(pos, columnCount, childCount);  //处于最后一行，返回true
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {  //错列布局
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
-                if (pos >= ((columnCount > 0) ? childCount - childCount % columnCount : childCount)) {   //处于最后一行，返回true
-                    return true;
-                }
+                return inTrailingGroup(pos, columnCount, childCount);   //处于最后一行，返回true
             } else {
-                return columnCount > 0 && ((pos + 1) % columnCount == 0);
+                return endsGroup(pos, columnCount);
             }
         }
         return false;
+    }
+
+    /** True when pos closes a group of columnCount items, e.g. positions 2, 5 and 8 for 3 columns. */
+    private boolean endsGroup(int pos, int columnCount) {
+        return columnCount > 0 && ((pos + 1) % columnCount == 0);
+    }
+
+    /** True when pos lies after the last full group of columnCount items among childCount items. */
+    private boolean inTrailingGroup(int pos, int columnCount, int childCount) {
+        return pos >= ((columnCount > 0) ? childCount - childCount % columnCount : childCount);
     }
 
     @Override
